When a seller opens the price suggestions while creating a listing, the card shows amounts for Good, Very Good and Mint but does nothing with them. The seller has to remember a number, close the card and type it in by hand, which is slow and easy to get wrong. Let the seller tap a suggested amount so that it becomes the listing price and the card closes. Make it clear that the amounts can be tapped. Only offer this when the suggestions are in the seller's own currency; otherwise the card should remain purely informative, as it is today.

The price suggestion card is a dead end today. The click handler inflates card_collection_value, writes three amounts into three text views, and shows the view in a MaterialDialog whose positive button only says Ok. None of the code that fills the rows attaches any action to an amount, so the only way to use one is to remember it and type it into the form after closing the dialog.

Retyping is also less harmless than it sounds, because the card formats for reading. The pattern "#,###.00" turns 1234.5 into "1,234.50" under an English locale, and 0.5 into ".50". A seller who copies the first one faithfully types a grouping comma, and the price field probably has to hold a plain number that Double.valueOf accepts. So the displayed text is not what should go into the form, and whatever fills the field has to start from the numeric value, not from the label.

The outcome I want is small: tap an amount, the price field receives it, the dialog closes. The seller still submits the listing separately, so a mistaken tap costs nothing more than another tap or a manual correction. I overwrite whatever is already in the price field, since tapping a specific amount is an explicit choice, and the cursor goes to the end so the number can be adjusted straight away.

The important condition is currency. The handler takes a currency code from the first non-null grade and then tries to replace it with a symbol, reusing the same curr variable. The listing price is in the seller's profile currency, so copying 20 from a suggestion in another currency would put a wrong price on the item without any warning. I therefore compare the code with RealmService.getProfile().getCurr_abbr() immediately after it is chosen, before the symbol lookup overwrites it. After that lookup the comparison would be symbol against code and would practically never match.

I considered reusing hasCurrency for this, since it is already there, but it answers a different question. It is true whenever the code maps to a symbol, which can be the case for a foreign currency just as well as for the seller's own. Conversely, a code with no known symbol can still be the seller's own, and then tapping is perfectly safe. The two flags have to stay separate. If the profile cannot be read, the comparison returns false and the card remains informative, which is the cautious answer.

The three rows currently repeat the same if/else with a different grade in each. Adding a tap to each copy would mean three more copies of the same logic, so I first give each grade a plain double: zero when the grade is missing, its value otherwise. One method, formatSuggestedPrice, then produces the text, with "-" for anything at or below zero, and the symbol or an empty string in front of the amount. That keeps the displayed text as it is, including the leading-dot form below one.

There is one subtle point in that conversion. The present condition checks for a null grade before calling getValue, and the conditional expression does the same, so a missing Good grade still shows a dash and does not break the card. When all three grades are null, choosing the currency code still fails on getMint, and the surrounding catch still shows the "Could not get price suggestion. " message. I leave that path alone.

For the value that goes into the field I use a DecimalFormat with the pattern "0.00" and the symbols of Locale.US. The locale matters because a device set to German would otherwise produce "1234,50", which Double.valueOf rejects. I prefer this over String.format because DecimalFormat rounds half to even by default whereas String.format rounds half up: a value of 0.125 would read ".12" on the card and arrive as "0.13" in the field. With DecimalFormat on both sides, the seller gets the amount they see.

Take a Good value of 1234.5 in the seller's own currency, with a symbol of $. Under the present lines the row reads "$1,234.50" in an English locale and a tap on it has no handler. Under the new lines the row still reads "$1,234.50", but tapping it puts "1234.50" in the price field and dismisses the dialog. If the same suggestion comes in a currency that differs from the profile, the row text follows the same rule as today and there is still nothing to tap.

Very small amounts need a lower bound. A value of 0.004 is above zero, so the row shows ".00" and not a dash, yet putting "0.00" into the form would be useless. I only offer amounts of at least 0.01, which also covers missing grades, because those arrive as zero. The displayed text does not depend on that bound, so a tiny value still looks the way it does now.

Sellers also need to notice that the amounts respond. The card already has a description row, item_row_collection_value_desc, which this dialog hides and whose typeface is set a little further down. I keep it hidden by default and show it with a short hint only when at least one amount is actually offered. The offered amounts also take the myAction colour. A card in a foreign currency, or one with no usable grade, therefore never promises a tap that does nothing.

The listeners have to close the dialog, so they can only be attached once the dialog exists. Builder.show() already returns the MaterialDialog and the code already stores it in a local, so I attach them right after that call. The spoken summary on item_row_collection_value is built from the row texts and remains as it is. Each tappable amount gets its own description saying that it will be used as the price, because a clickable view can be focused separately by accessibility services.

Nothing changes for code that opens this screen. The release, sales history and collection screens each create NewListingFragment with its empty constructor, and that constructor and the listener methods keep their signatures. The three helpers are private. The new imports are only DecimalFormatSymbols and Locale, both from the standard library, and NumberFormat remains in use for the display text.

A test should pin down the pieces that are easy to get wrong. With matching currencies, tapping a Good value of 1234.5 should leave "1234.50" in fragment_newlisting_price_edit and close the dialog, and it should do the same on a device with a comma-decimal locale. With a different profile currency, no amount should have a click listener and the hint should stay hidden. With Very Good missing, that row should read "-" and ignore taps while the other two still work. A value of 0.125 should fill in "0.12", matching the card.

@@ -59,7 +59,9 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import static com.valvivia.app.misc.TypefaceService.getTypeface;
 
@@ -691,16 +693,14 @@
 					try {
 						View vv = getLayoutInflater().inflate(R.layout.card_collection_value, rootView, false);
 
-						// Groups thousands and forces two decimals. For example, 1234.5 becomes
-						// "1,234.50" and 0.5 becomes ".50".
-						NumberFormat myFormat = new DecimalFormat("#,###.00");
-
 						// The currency code comes from the first non-null grade among Good, Very
 						// Good and Mint. If all three are null, the getMint call throws and the
 						// outer catch shows the "Could not get price suggestion" Snackbar.
 						String curr = priceSuggestion.getGood() != null ? priceSuggestion.getGood().getCurrency()
 								: priceSuggestion.getVeryGood() != null ? priceSuggestion.getVeryGood().getCurrency()
 								: priceSuggestion.getMint().getCurrency();
+						// Checked here because curr may be replaced by its symbol below.
+						boolean sellerCurrency = isSellerCurrency(curr);
 						// True only when the code maps to a symbol. In that case the header is
 						// plain and the amounts carry the symbol; otherwise the header names the
 						// code and the amounts have none. For example, an unknown code X gives
@@ -721,46 +721,30 @@
 
 
 						TextView collection_value_min_text = (TextView) vv.findViewById(R.id.item_row_collection_value_min_text);
-						// A missing grade or a non-positive value is shown as "-". The Very Good
-						// and Mint rows below use the same rule.
-						if (priceSuggestion.getGood() == null || priceSuggestion.getGood().getValue() <= 0) {
-							collection_value_min_text.setText("-");
-						} else {
-							if (hasCurrency)
-								collection_value_min_text.setText(curr + myFormat.format(priceSuggestion.getGood().getValue()));
-							else
-								collection_value_min_text.setText(myFormat.format(priceSuggestion.getGood().getValue()));
-						}
+						// A missing grade counts as 0. The Very Good and Mint rows below use the
+						// same rule.
+						double good = priceSuggestion.getGood() == null ? 0 : priceSuggestion.getGood().getValue();
+						collection_value_min_text.setText(formatSuggestedPrice(hasCurrency ? curr : "", good));
 						TextView collection_value_min_text_q = (TextView) vv.findViewById(R.id.item_row_collection_value_min_title);
 						collection_value_min_text_q.setText("Good");
 
 
 						TextView collection_value_med_text = (TextView) vv.findViewById(R.id.item_row_collection_value_med_text);
-						if (priceSuggestion.getVeryGood() == null || priceSuggestion.getVeryGood().getValue() <= 0) {
-							collection_value_med_text.setText("-");
-						} else {
-							if (hasCurrency)
-								collection_value_med_text.setText(curr + myFormat.format(priceSuggestion.getVeryGood().getValue()));
-							else
-								collection_value_med_text.setText(myFormat.format(priceSuggestion.getVeryGood().getValue()));
-						}
+						double veryGood = priceSuggestion.getVeryGood() == null ? 0 : priceSuggestion.getVeryGood().getValue();
+						collection_value_med_text.setText(formatSuggestedPrice(hasCurrency ? curr : "", veryGood));
 						TextView collection_value_med_text_q = (TextView) vv.findViewById(R.id.item_row_collection_value_med_title);
 						collection_value_med_text_q.setText("Very Good");
 
 						TextView collection_value_max_text = (TextView) vv.findViewById(R.id.item_row_collection_value_max_text);
-						if (priceSuggestion.getMint() == null || priceSuggestion.getMint().getValue() <= 0) {
-							collection_value_max_text.setText("-");
-						} else {
-							if (hasCurrency)
-								collection_value_max_text.setText(curr + myFormat.format(priceSuggestion.getMint().getValue()));
-							else
-								collection_value_max_text.setText(myFormat.format(priceSuggestion.getMint().getValue()));
-						}
+						double mint = priceSuggestion.getMint() == null ? 0 : priceSuggestion.getMint().getValue();
+						collection_value_max_text.setText(formatSuggestedPrice(hasCurrency ? curr : "", mint));
 						TextView collection_value_max_text_q = (TextView) vv.findViewById(R.id.item_row_collection_value_max_title);
 						collection_value_max_text_q.setText("Mint");
 
-						// The card's description row is hidden in this dialog.
-						vv.findViewById(R.id.item_row_collection_value_desc).setVisibility(View.GONE);
+						// The card's description row stays hidden unless a price can be tapped;
+						// offerSuggestedPrice then shows it as a hint.
+						TextView price_hint = (TextView) vv.findViewById(R.id.item_row_collection_value_desc);
+						price_hint.setVisibility(View.GONE);
 
 						try {
 							collection_value_text.setTypeface(getTypeface(myTypeface.Light));
@@ -825,6 +809,13 @@
 								}
 							})
 							.show();
+
+						// Prices in another currency are only shown, never copied to the form.
+						if (sellerCurrency) {
+							offerSuggestedPrice(dialog, price_hint, collection_value_min_text, good);
+							offerSuggestedPrice(dialog, price_hint, collection_value_med_text, veryGood);
+							offerSuggestedPrice(dialog, price_hint, collection_value_max_text, mint);
+						}
 					} catch (Exception e) {
 						try {
 							Snackbar.make(rootView, "Could not get price suggestion. ", Snackbar.LENGTH_SHORT).show();
@@ -839,6 +830,59 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Tells whether a suggestion's currency code is the one the seller's listings are priced in.
+	 * An unreadable profile counts as a different currency.
+	 */
+	private boolean isSellerCurrency(String abbr) {
+		try {
+			return abbr != null && abbr.equals(RealmService.getProfile().getCurr_abbr());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Groups thousands and forces two decimals. For example, 1234.5 becomes "1,234.50" and 0.5
+	 * becomes ".50". A non-positive value is shown as "-".
+	 */
+	private String formatSuggestedPrice(String symbol, double value) {
+		if (value <= 0) return "-";
+		NumberFormat myFormat = new DecimalFormat("#,###.00");
+		return symbol + myFormat.format(value);
+	}
+
+	/**
+	 * Lets a tap on a suggested price copy it into the price field and close the dialog. Missing
+	 * grades and amounts below 0.01 are left as plain text.
+	 */
+	private void offerSuggestedPrice(final MaterialDialog dialog, TextView hint, TextView priceText, double value) {
+		if (value < 0.01) return;
+
+		// The field needs a number that Double.valueOf accepts in every locale, so there is no
+		// grouping and the decimal separator is always a dot.
+		final String price = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+
+		hint.setText("Tap a price to use it");
+		hint.setVisibility(View.VISIBLE);
+		priceText.setTextColor(ContextCompat.getColor(getContext(), R.color.myAction));
+		priceText.setContentDescription("Use " + priceText.getText() + " as price");
+		priceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					EditText price_edit = (EditText)rootView.findViewById(R.id.fragment_newlisting_price_edit);
+					price_edit.setText(price);
+					price_edit.setSelection(price_edit.getText().length());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				dialog.dismiss();
+			}
+		});
+	}
 
     @Override
     public void priceSuggestionError(String error) {
